The combined-user info object is misleading to read. `getConversation()` returns the contact's profile, `getContact()` returns the p2p conversation, and `getFriendsInfo()` returns a list of phones. The constructor and fields use the same mismatched words, so anyone working on the screen has to check the types to learn what they hold. Callers should be able to ask for the profile, the p2p conversation and the phones under names that say so, and learn from each accessor when the value can be null. Existing accessors must keep compiling and returning exactly what they return now.

Three of the values in `CombinedUserInfo` carry the name of something else. The field `conversation` is an `InternalContact`, the field `contact` is a `ConversationItem`, and `friendsInfo` is a `ContactPhones`. The first two are effectively swapped: the thing called a conversation is the contact's profile, and the thing called a contact is a conversation. The constructor parameters and the getters repeat the same words, so the confusion reaches everyone who uses the class.

The comment above the constructor shows the cost. It says that `user` and `contact` are null when there is no active user, and that `conversation` and `friendsInfo` are null when the contact has no profile. Read without the types, the second half makes little sense: why would a conversation depend on a profile? Once I know that `conversation` is the profile, the sentence is obvious. The rule is sound and only the vocabulary is wrong.

Callers pay for it as well. The page fragment calls `getConversation().getStatus()` to update the invite state, and passes `getContact()` to the method that adds the mute action. Both are correct, because the status belongs to the profile and muting applies to a conversation, but both read like mistakes. The compiler catches most mix-ups since the types differ, so I am not chasing a wrong result here. I am removing a trap for the next person who reads or extends that screen.

I name the values after what they are: `profile`, `p2pConversation` and `phones`. The fields and the constructor parameters take these names, and each gets a matching accessor. I write `p2pConversation` and not plain `conversation` on purpose. Reusing a word that has meant the profile would leave two meanings of it in one class, with `getConversation()` still returning something else. The prefix keeps the new accessor clearly apart from the old one.

The simplest alternative is to rename the three getters outright, but the fragment calls all of them, so that breaks the build unless other code moves at the same time. Swapping the meanings of `getConversation()` and `getContact()` is worse, since each would change its return type under its callers. So the old getters stay, with the same signatures, and return the renamed fields. Each has a one-line comment pointing to the accessor with the accurate name. I do not mark them as deprecated, because that could bring warnings into code that is not being touched now; it can follow once the callers have moved.

A concrete case: take a contact with an active user, a profile P, a p2p conversation C and a phone list L. Under the present lines `getConversation()` gives P, `getContact()` gives C and `getFriendsInfo()` gives L. Under the new lines those three calls give the same three objects, and `getProfile()`, `getP2pConversation()` and `getPhones()` give P, C and L as well. Nothing is copied or wrapped, so the old and the new accessor of a pair always return the same reference.

The case with gaps matters more. Take a contact that has a profile P and phones L but no active user. Then `getContact()` is null today, and both it and `getP2pConversation()` are null afterwards, while `getProfile()` still gives P. Today that rule stands only in the constructor comment, and the three getters say nothing about null. I put the condition on each new accessor, where a caller will meet it, and reword the constructor comment so that it uses the new parameter names. I add no null checks and no substitute values, because absence is a legitimate state here and callers probably test for it.

The constructor keeps its parameter types and their order. Java passes arguments by position, so the factory's call is unaffected by the new parameter names. What needs care is the assignments: each renamed parameter has to land in the field of the same meaning. The three types are all different, so a crossed assignment would not compile. The same holds for the getters, which gives the renaming a good safety net.

A test should build the object from the same package with distinct instances and assert that each old accessor returns the same reference as its new counterpart, and that this is the instance passed in. A second case should pass null for `user` and `p2pConversation` but a real `profile` and `phones`, and a third should do the reverse. Together they pin down that the two kinds of absence are independent and that the old names still behave as before.

@@ -20,39 +20,47 @@
 
     private final CombinedContact combinedContact;
     private final UserItem user;
-    private final InternalContact conversation;
+    private final InternalContact profile;
     private final List<InternalContactRaw> internalContactRaws;
-    private final ConversationItem contact;
-    private final ContactPhones friendsInfo;
+    private final ConversationItem p2pConversation;
+    private final ContactPhones phones;
 
     /**
      * Package-private, so instances come from CombinedUserInfoFactory. Only combinedContact and
-     * internalContactRaws go through checkNotBlank. user and contact are null when the factory
-     * finds no active user, and conversation and friendsInfo are null when the contact has no
+     * internalContactRaws go through checkNotBlank. user and p2pConversation are null when the
+     * factory finds no active user, and profile and phones are null when the contact has no
      * profile.
      */
     CombinedUserInfo(CombinedContact combinedContact,
                      UserItem user,
-                     InternalContact conversation,
+                     InternalContact profile,
                      List<InternalContactRaw> internalContactRaws,
-                     ConversationItem contact,
-                     ContactPhones friendsInfo) {
+                     ConversationItem p2pConversation,
+                     ContactPhones phones) {
         Preconditions.checkNotBlank(combinedContact, "combinedContact");
         Preconditions.checkNotBlank(internalContactRaws, "internalContactRaws");
         this.combinedContact = combinedContact;
         this.user = user;
-        this.conversation = conversation;
+        this.profile = profile;
         this.internalContactRaws = internalContactRaws;
-        this.contact = contact;
-        this.friendsInfo = friendsInfo;
+        this.p2pConversation = p2pConversation;
+        this.phones = phones;
     }
 
     public CombinedContact getCombinedContact() {
         return combinedContact;
     }
 
+    /**
+     * Returns the profile of the contact, or null when the contact has no profile.
+     */
+    public InternalContact getProfile() {
+        return profile;
+    }
+
+    /** Returns the profile, not a conversation; same value as {@link #getProfile()}. */
     public InternalContact getConversation() {
-        return conversation;
+        return profile;
     }
 
     public UserItem getUser() {
@@ -66,12 +74,28 @@
         return internalContactRaws;
     }
 
-    public ConversationItem getContact() {
-        return contact;
+    /**
+     * Returns the p2p conversation with the active user, or null when there is no active user.
+     */
+    public ConversationItem getP2pConversation() {
+        return p2pConversation;
     }
 
+    /** Returns the conversation, not a contact; same value as {@link #getP2pConversation()}. */
+    public ConversationItem getContact() {
+        return p2pConversation;
+    }
+
+    /**
+     * Returns the phone list of the contact, or null when the contact has no profile.
+     */
+    public ContactPhones getPhones() {
+        return phones;
+    }
+
+    /** Returns the phone list; same value as {@link #getPhones()}. */
     public ContactPhones getFriendsInfo() {
-        return friendsInfo;
+        return phones;
     }
 
     @Override
